The wheel dialog tests leave the picks most likely to go wrong unproven. Month ends are checked for only a few months, the first and last items of the date and hour wheels are never tried together, and the year-month test never turns a wheel, although its name promises the chosen month. A dialog that let a short month spill into the next, or misread midnight, could pass unnoticed. Cover every month end in a common and a leap year, the outermost picks, and year-month picks starting from a 31st, and keep every existing check.

The tests in this class work at the level a user sees: turn a wheel to an item, read getCalendar, compare the formatted text. That is the right level and I want to keep it. What bothers me is how few positions are tried. Date pickers go wrong at the edges of a range, where a day does not exist in a month or an hour crosses noon, and those are the places where the present checks are thinnest.

Take the day wheel first. The check at the end of dayWheelFollowsMonthAndLeapYearAndClampsTheDay moves the month wheel to item 3, puts the day wheel on item 30 and expects 2024-04-30. That is a good check, but it speaks for April alone. If the dialog decides month lengths from a list, which is probable for a wheel like this, one wrong entry for September or November would get past it. The fix is to ask the same question of all twelve months, once in a common year and once in a leap year.

For the sweep I write the month lengths out by hand instead of asking GregorianCalendar for getActualMaximum. The dialog may well use the calendar's own arithmetic, and a test that takes its expectation from the same source says less. Twelve numbers per year are easy to check by eye. The expected text itself still goes through DateHelper.toDateString, the same formatter that is applied to the result, so both sides share one format and no second date pattern enters the class.

Concretely, for 2023 the sweep reaches February by putting the month wheel on item 1 and the day wheel on item 30, and expects 2023-02-28. For 2024 the same two moves expect 2024-02-29. In September, item 8, both years expect the 30th, and in August, item 7, the 31st. Under the April check alone, a dialog that believed September had 31 days would still be accepted. I set the day item again after every month move, so each month is judged on its own and the sweep makes no claim about which day the wheel remembers after being clamped by a shorter month.

The sweep needs the year wheel as well, and its items count from 1990, so the helper subtracts that number. The year goes on before the months are walked. The second call therefore starts from December 2023 with the day on 31, a date that exists in 2024 too, so the change of year cannot disturb the result. Passing the lengths as varargs keeps the two calls next to each other, where the only difference in the lengths, 28 against 29, stands out.

Next come the outermost picks. The first test starts at 9:05 in the morning and, by its comment, moves to hour item 14. A dialog that wrote the hour into the twelve-hour field of a calendar would survive that: 14 in the morning half rolls over leniently to 14:05. Starting in the evening exposes it. From 21:05, hour item 0 must give 00:05, whereas the twelve-hour field with the afternoon half still set would give 12:05. So the new case starts at 21:05 on 15 July 2015, puts the year, month, day and hour wheels on item 0 and expects 1990-01-01 00:05. It then takes month item 11, day item 30 and hour item 23, and expects 1990-12-31 23:05. The minute is left alone and must stay 05 throughout.

The year-month test has the plainest gap. It initialises the dialog with 20 July 2015, reads 2015-07-01 00:00 and confirms. No wheel turns in between, so it shows that the day is dropped but not that a choice is honoured. The classic fault here is a calendar that still holds day 31 when the month is set to February: it rolls into March, and setting the day to 1 afterwards gives 2015-03-01. Starting on 31 January and choosing item 1 must give 2015-02-01 00:00, and item 10 must give 2015-11-01 00:00. The 20 July start can never provoke this fault, since every month has a 20th.

I put those moves into the existing year-month test, between its first check and the confirm click, because the dialog is already built there and the test's name already describes them. It does mean initialising the same dialog a second time while it is showing. The date-time tests already initialise a dialog that is on screen, so I expect that to be fine. I also rely on the year-month dialog using the same view id for its month wheel. That is probably so, since the confirm button's id is used for both, but it still has to be confirmed by running the test. I leave its year wheel alone, because I would only be guessing that it counts from 1990 as well.

With two more tests on the dialog that TestActivity shows, the pair of lines that opens the activity and casts the latest dialog would stand in four places. I move it into one small helper and let the two existing tests use it too. It is an instance method, because I do not know whether the inherited open is static. The opening steps run in the same order as before, and the showing check in the first test stays where it is. The comment at the top of the file says the first two tests use that dialog, which leaves out the two new ones, so it should speak of the date-time tests in general.

Nothing here needs a new import or any support from the dialogs beyond the calls the tests already make. No existing assertion is dropped or relaxed. If one of the new cases fails, the compared texts name both the expected date and the one the dialog gave, which is enough to tell which month or hour is at fault. In that event the dialog should be corrected, not the expectation.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the date-time and year-month wheel dialogs: they move wheels by index with
- * setCurrentItem and read the outcome through getCalendar, formatted by DateHelper. The first two
+ * setCurrentItem and read the outcome through getCalendar, formatted by DateHelper. The date-time
  * tests use the dialog TestActivity shows when opened; the last builds a year-month dialog through
  * its Builder on a plain Activity.
  */
@@ -36,10 +36,29 @@
 		return (WheelView) dialog.findViewById(id);
 	}
 
+	/** Opens TestActivity and returns the date-time dialog it shows. */
+	private DatePickWheelDialogForYMDHMS dateTimeDialog() {
+		open(TestActivity.class);
+		return (DatePickWheelDialogForYMDHMS) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Turns the dialog to each month of the year in order, picks day item 30 (the 31st) and checks
+	 * that the result is that month's last day. Year item 0 is 1990.
+	 */
+	private static void assertMonthEnds(DatePickWheelDialogForYMDHMS dialog, int year, int... lastDays) {
+		wheel(dialog, R.id.timeselectYearView).setCurrentItem(year - 1990);
+		for (int month = 0; month < lastDays.length; month++) {
+			wheel(dialog, R.id.timeselectMonthView).setCurrentItem(month);
+			wheel(dialog, R.id.timeselectDayView).setCurrentItem(30);
+			assertEquals(DateHelper.toDateString(new GregorianCalendar(year, month, lastDays[month])),
+					DateHelper.toDateString(dialog.getCalendar()));
+		}
+	}
+
 	@Test
 	public void testActivityPicksADateTimeOnTheWheelsAndToastsIt() {
-		open(TestActivity.class);
-		DatePickWheelDialogForYMDHMS dialog = (DatePickWheelDialogForYMDHMS) ShadowDialog.getLatestDialog();
+		DatePickWheelDialogForYMDHMS dialog = dateTimeDialog();
 		assertTrue(dialog.isShowing());
 		dialog.initDatePickWheelDialog(new GregorianCalendar(2015, Calendar.JULY, 1, 9, 5));
 		// Wheel items are zero-based: day item 19 is the 20th and hour item 14 is 14:00, while the
@@ -55,8 +74,7 @@
 
 	@Test
 	public void dayWheelFollowsMonthAndLeapYearAndClampsTheDay() {
-		open(TestActivity.class);
-		DatePickWheelDialogForYMDHMS dialog = (DatePickWheelDialogForYMDHMS) ShadowDialog.getLatestDialog();
+		DatePickWheelDialogForYMDHMS dialog = dateTimeDialog();
 		WheelView year = wheel(dialog, R.id.timeselectYearView);
 		WheelView month = wheel(dialog, R.id.timeselectMonthView);
 		WheelView day = wheel(dialog, R.id.timeselectDayView);
@@ -78,6 +96,30 @@
 	}
 
 	@Test
+	public void lastDayItemGivesTheLastDayOfEveryMonth() {
+		DatePickWheelDialogForYMDHMS dialog = dateTimeDialog();
+		dialog.initDatePickWheelDialog(new GregorianCalendar(2015, Calendar.JULY, 1, 8, 0));
+		assertMonthEnds(dialog, 2023, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
+		assertMonthEnds(dialog, 2024, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
+	}
+
+	@Test
+	public void outermostItemsGiveTheEdgesOfTheYearAndOfTheDay() {
+		DatePickWheelDialogForYMDHMS dialog = dateTimeDialog();
+		// An evening start: hour item 0 must still mean midnight, not noon.
+		dialog.initDatePickWheelDialog(new GregorianCalendar(2015, Calendar.JULY, 15, 21, 5));
+		wheel(dialog, R.id.timeselectYearView).setCurrentItem(0);
+		wheel(dialog, R.id.timeselectMonthView).setCurrentItem(0);
+		wheel(dialog, R.id.timeselectDayView).setCurrentItem(0);
+		wheel(dialog, R.id.timeselectHourView).setCurrentItem(0);
+		assertEquals("1990-01-01 00:05", DateHelper.toDateMinuteString(dialog.getCalendar()));
+		wheel(dialog, R.id.timeselectMonthView).setCurrentItem(11);
+		wheel(dialog, R.id.timeselectDayView).setCurrentItem(30);
+		wheel(dialog, R.id.timeselectHourView).setCurrentItem(23);
+		assertEquals("1990-12-31 23:05", DateHelper.toDateMinuteString(dialog.getCalendar()));
+	}
+
+	@Test
 	public void yearMonthDialogGivesTheFirstOfTheChosenMonth() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DatePickWheelDialogForYM dialog = new DatePickWheelDialogForYM.Builder(activity)
@@ -86,6 +128,13 @@
 		// The day 20 passed in is dropped: the result is midnight on the first of July.
 		dialog.initDatePickWheelDialog(new GregorianCalendar(2015, Calendar.JULY, 20));
 		assertEquals("2015-07-01 00:00", DateHelper.toDateMinuteString(dialog.getCalendar()));
+		// Starting on a 31st must not push a shorter month into the next one.
+		dialog.initDatePickWheelDialog(new GregorianCalendar(2015, Calendar.JANUARY, 31));
+		WheelView month = wheel(dialog, R.id.timeselectMonthView);
+		month.setCurrentItem(1);
+		assertEquals("2015-02-01 00:00", DateHelper.toDateMinuteString(dialog.getCalendar()));
+		month.setCurrentItem(10);
+		assertEquals("2015-11-01 00:00", DateHelper.toDateMinuteString(dialog.getCalendar()));
 		dialog.findViewById(R.id.timeselectConfirmBtn).performClick();
 		assertFalse(dialog.isShowing());
 	}
